The results that DeviceUtils works out for itself cannot be tested on a plain JVM: the device id text, dp rounding, accent stripping, and which phone states count as a call. Using the object at all builds a platform drawable, and getDeviceId also mixes session lookup, hashing, hex formatting and storage in one long body.

Make these calculations callable from an ordinary unit test with fixed inputs, and make getDeviceId short enough to read at a glance. Device ids are sent to the server and stored, so every existing function must keep returning exactly what it returns today.

The functions concerned do two kinds of work. They fetch something from the platform, such as the display density, the call state or the Android ID, and then they apply a small rule to it. The rules are where a mistake would go unnoticed, and they are also the part that needs no device at all. At present the two are written together, so a rule can only be exercised together with the fetch.

Separating them inside DeviceUtils would not be enough, because of the init block. It constructs ColorDrawable(-2302756) the first time the object is touched. In a local JVM test that runs against the platform's stub jar, that constructor throws unless the build asks for default return values, and the object then fails to initialise. Even removeAccents, which only uses java.text and a regular expression, is out of reach for that reason.

I could delete the init block, since the drawable it builds is assigned to nothing. I prefer not to. It would change what happens on first use for the sake of tests, and the next platform object added to DeviceUtils would bring the problem back. A separate internal object named DeviceRules, which holds only calculations, makes the boundary explicit. A comment on the init block will say why the calculations live elsewhere.

getDeviceId gains the most. It reads the session info into fp, which is declared var although it is never reassigned and is only ever compared with null. It copies didRef into did, and later idRef into didFinal. Between those it opens a buildString that holds a digest, two catch clauses, a second StringBuilder and a hex loop. The actual decision is simple: return the stored id if there is a session and a stored id, otherwise build one of two kinds of id and store it.

After the change, getDeviceId will hold that decision and little else. hasSession will record whether getSessionInfo returned something, and storedId will be returned when both conditions hold. Otherwise newId comes from DeviceRules.sessionDeviceId or DeviceRules.sessionlessDeviceId, is stored under "did" and is returned. The session info is still read before the stored id, and the Android ID is still read only after the early return has been ruled out.

The id text must not move by a single character. TokenLoginTask sends it as "udid", and CallSignaling both sends it and compares an incoming deviceId with it, so a different result would make a device look like another one. For that reason I keep MD5, the concatenation of Android ID and serial without a separator, the lowercase hex and the dash before the UUID exactly as they are.

One worked case covers the hashed form. With session info, no stored id, an Android ID of "a" and a serial of "bc", the present code hashes "abc" and produces "900150983cd24fb0d6963f7d28e17f72". sessionDeviceId("a", "bc") hashes the same bytes and gives the same 32 characters. The second byte of that digest is 1, so it also proves the zero padding: without the pad the text would have only 31 characters.

The form without a session is an Android ID, a dash and a random UUID. Today the UUID is generated in the middle of the string building, so no test can state the expected value. I will pass the UUID in as an argument and leave the call to UUID.randomUUID() in getDeviceId. With "a1" and UUID(0, 1), the result is "a1-00000000-0000-0000-0000-000000000001", which is what the three append calls would give for that UUID. In production a new id is still created on each call without a session.

There is one simplification in the error handling. The catch for UnsupportedEncodingException can never run, because charset("UTF-8") resolves a Charset object, and a failure there would be a different exception type. Charsets.UTF_8 is the same charset and involves no lookup, so that catch and its import can go. The NoSuchAlgorithmException branch stays, with its message, because MessageDigest.getInstance does declare that exception.

I keep the hex conversion as a function of its own, toHex, instead of folding it into the hashing. Signed bytes are the usual trap there, and with a separate function a test can feed it chosen bytes: -1 and 10 must give "ff0a". The loop keeps its mask and its zero pad, and the comment explaining them moves along with it.

The remaining rules are small, but they belong with the others. dpToPx still returns dp unchanged without a context, and the multiplication and rounding move out, so 10 at density 2.75 is 28 before and after. isPhoneCallActive keeps its try block, its safe cast and its false result for any exception. Only the comparison with CALL_STATE_OFFHOOK and CALL_STATE_RINGING moves, and it accepts a nullable state because tm?.callState can be null. Both constants are compile-time values, so using them does not require a working TelephonyManager.

removeAccents becomes a delegation with the same NFD normalisation and the same pattern. TextMessage fills textNoAccents from it, so the result should stay stable: "é" gives "e" both now and afterwards. I am deliberately not extending it to letters such as "ø", which NFD does not split. That would be a change of behaviour, and text that is already normalised may have been kept somewhere.

All public names and signatures in DeviceUtils remain, including the @JvmStatic annotation on getDeviceId, which the Java caller relies on. DeviceRules is internal, so it adds nothing to what other modules can call. Its functions take plain values and hold no state, which means there is no initialisation order to consider.

The tests should call DeviceRules directly and pin the values above: the "abc" digest, the fixed UUID form, "ff0a" and the rounding at 2.75. For the call state they should cover ringing, off hook, idle and null, where only the first two are true. The choice between stored and new id still depends on SecureStore and a context, so that part probably needs an instrumented test. It is now short enough to check by reading, though.

@@ -2,6 +2,7 @@
  * Device helpers that read the application context afresh on each call and fall back to fixed
  * defaults when it is absent. getDeviceId instead combines the Android ID with SecureStore and
  * caches its result under "did". Text normalization and delayed scheduling need no context.
+ * The calculations themselves sit in DeviceRules, which uses neither the context nor SecureStore.
  */
 package app.device
 
@@ -14,7 +15,6 @@
 import android.telephony.TelephonyManager
 import app.braravo.BraraVoApp
 import app.datastore.SecureStore
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.Normalizer
@@ -38,8 +38,7 @@
      */
     fun dpToPx(dp: Int): Int {
         return context?.let {
-            val density = it.resources.displayMetrics.density
-            (dp * density).roundToInt()
+            DeviceRules.dpToPx(dp, it.resources.displayMetrics.density)
         } ?: dp
     }
 
@@ -66,55 +65,27 @@
     fun getDeviceId(): String {
         // The cached id is reused only when both session info and a stored id exist; otherwise a
         // new one is computed and stored.
-        var fp = SecureStore.getSessionInfo()
-        val didRef = SecureStore.getDecrypted("did")
-        val did = didRef
-        if (did != null && fp != null) return did
+        val hasSession = SecureStore.getSessionInfo() != null
+        val storedId = SecureStore.getDecrypted("did")
+        if (hasSession && storedId != null) return storedId
 
         val id = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-        // With session info: MD5 hex of Android ID and serial; otherwise Android ID plus a random UUID
-        val idRef = buildString {
-            if (fp != null) {
-                val digest = try {
-                    val md = MessageDigest.getInstance("MD5")
-                    md.digest((id + Build.SERIAL).toByteArray(charset("UTF-8")))
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("Huh, MD5 should be supported?", e)
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException("Huh, UTF-8 should be supported?", e)
-                }
-                val sb = StringBuilder(digest.size * 2)
-                for (i in digest.indices) {
-                    // Masking maps the signed byte to 0..255 and the zero pad keeps two digits per
-                    // byte, so -1 gives "ff", 10 gives "0a", and the whole digest gives 32
-                    // characters.
-                    val v = digest[i].toInt() and 0xff
-                    if (v < 16) sb.append("0")
-                    sb.append(Integer.toHexString(v))
-                }
-                append(sb.toString())
-            }
-            else {
-                // Without session info the random UUID makes each call produce and store a new id.
-                append(id)
-                append("-")
-                append(UUID.randomUUID().toString())
-            }
+        // Without session info the random UUID makes each call produce and store a new id.
+        val newId = if (hasSession) {
+            DeviceRules.sessionDeviceId(id, Build.SERIAL)
+        } else {
+            DeviceRules.sessionlessDeviceId(id, UUID.randomUUID())
         }
-
-        val didFinal = idRef
-        SecureStore.putEncrypted("did", didFinal)
-        return didFinal
+        SecureStore.putEncrypted("did", newId)
+        return newId
     }
 
     fun isPhoneCallActive(): Boolean {
         return try {
             // A missing context or service gives a null state and so false, as does any exception.
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val callState = tm?.callState
-            callState == TelephonyManager.CALL_STATE_OFFHOOK ||
-                    callState == TelephonyManager.CALL_STATE_RINGING
+            DeviceRules.isCallActive(tm?.callState)
         } catch (e: Exception) {
             false
         }
@@ -129,16 +100,14 @@
 
     val ColorTransparent = 0
 
+    // Builds a platform object the first time DeviceUtils is touched, so whatever should run
+    // without Android belongs in DeviceRules.
     init {
         ColorDrawable(-2302756)
     }
 
     fun removeAccents(text: String): String {
-        // NFD splits accented letters into a base letter plus a combining mark, so "é" becomes "e"
-        // once the marks are removed.
-        val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        val pattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
-        return pattern.matcher(normalized).replaceAll("")
+        return DeviceRules.removeAccents(text)
     }
 
     /**
@@ -156,3 +125,48 @@
         return timer
     }
 }
+
+/** The calculations behind DeviceUtils; they take plain values, so a JVM test can call them. */
+internal object DeviceRules {
+
+    fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+    /** MD5 hex of Android ID and serial, 32 characters. */
+    fun sessionDeviceId(androidId: String, serial: String): String {
+        val digest = try {
+            val md = MessageDigest.getInstance("MD5")
+            md.digest((androidId + serial).toByteArray(Charsets.UTF_8))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        }
+        return toHex(digest)
+    }
+
+    fun sessionlessDeviceId(androidId: String, uuid: UUID): String = "$androidId-$uuid"
+
+    fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masking maps the signed byte to 0..255 and the zero pad keeps two digits per byte,
+            // so -1 gives "ff" and 10 gives "0a".
+            val v = byte.toInt() and 0xff
+            if (v < 16) sb.append("0")
+            sb.append(Integer.toHexString(v))
+        }
+        return sb.toString()
+    }
+
+    /** A ringing phone counts as active; an unknown (null) state does not. */
+    fun isCallActive(callState: Int?): Boolean {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                callState == TelephonyManager.CALL_STATE_RINGING
+    }
+
+    fun removeAccents(text: String): String {
+        // NFD splits accented letters into a base letter plus a combining mark, so "é" becomes "e"
+        // once the marks are removed.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val pattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
+        return pattern.matcher(normalized).replaceAll("")
+    }
+}
